The visual tab's search is checked only against the shared example collection. Its values are kept outside this test, so no reader can tell what a search really proves. Several behaviours are never checked: a condition against a key with no rows in that table, whether amounts compare as numbers or as text, and count conditions combined with value conditions. The test that imports its own small collection also checks only how many chart points there are. Its comment says the chart stays unchanged, but nothing compares the values. These behaviours should be pinned on data written inside the test.

Every search assertion in the visual tab test runs through the `search` helper against collection win, which is imported once from the example data. The expectations name ids such as AB001 and AB002, but the amounts, dates and model names behind them are in files the test does not write. A reader cannot check from the test whether `受注.金額>100000` holds because of a numeric comparison or merely because the digits happen to sort that way as text. The example keys apparently have rows in every table, so nothing covers a key with no rows in the table a condition names.

The test that writes its own small collection, chartLeavesOutDateAndLinkColumnsThatTheCollectionLacks, builds a three-table nocol collection from three CSV writes and a four-line config string, then calls importConfig. After choosing the conversion it asserts only `chartX("data").size()` equals 2, both before and after. Its own comment says the chart stays as it was, yet a conversion that moved every point would still pass, because the count does not change.

I want a second small collection whose every value is spelled out in the test, so the search rules can be pinned exactly. I also want the nocol test to check the values its comment promises. Both need the same pieces: a way to write a small 車両/受注/稼働 import, and a way to read y values from the chart.

For the import I plan a static helper, importSmall. It takes the collection name and the body text of each CSV after its header. It writes name/車両.csv, name/受注.csv and name/稼働.csv with the same headers nocol uses now, writes conf/name.conf with the same keys, and calls importConfig. With "nocol" and the current rows it produces exactly the files the test writes today, so that test keeps its data and only gets shorter. I prefer this to copying the config block a second time: the config is four long concatenated lines where a typo would only appear as a failed import. I also prefer it to bigConfig, which probably generates its rows and so does not let a test choose values per key. Extending the win example is not an option, because other tests assert exact results over it.

For the chart I add chartY beside chartX. It has the same lookup, `dataset.indexOf(series)` on the plot's current dataset, but collects `getYValue` in item order. Like chartX, it fails if the series is missing, which is the right behaviour in a test. With chartY available, the visual test's fractional pickup check can read the same way as the x checks. It currently fetches the dataset into `picked` and compares `getYValue(indexOf("pickup"), 0)` with 6.5 at delta 0. `assertEquals(Arrays.asList(6.5), chartY("pickup"))` compares the same value exactly and also requires the pickup series to hold exactly one point, so this is no weaker.

In the nocol test I keep the two-point count through `xs.size()` and add `chartY("data")` equal to [5.0, 7.0], the 稼働時間 values written for CH001. After the conversion is chosen, I assert that chartX equals the x list captured before and that the y values are still [5.0, 7.0]. The item order should be 20200101 then 20200102 whether the series keeps row order or sorts by time, so the y list comes out as 5 then 7 either way.

The new test imports collection srch with three keys. SR001 has model 型A, orders of 50 and 300, and no 稼働 rows. SR002 has model 型B, a single order of 90 and one 稼働 row. SR003 has model 別C, no orders and three 稼働 rows at 7, 8 and 9 hours. The 受注 sub key is 番号 and the 稼働 sub key is 稼働日, so I keep these unique per key. The first check is that choosing the collection lists all three ids.

The amounts are chosen so that a text comparison and a numeric comparison give different answers. Take `受注.金額>60`. As numbers, SR001 matches through 300 and SR002 through 90, giving SR001 and SR002. As text, "300" and "50" both sort before "60" and only "90" sorts after it, which would give SR002 alone. Now take `受注.金額>200`. As numbers only SR001 matches, through 300. As text, "90" sorts after "200", so SR002 would wrongly be included. The existing example search already requires a match when any one of a key's rows satisfies the condition, since AB001 matches `>100000` while, judging by its summary, it also holds an 8000 order. I rely on the same any-row rule here.

SR003 has no 受注 rows, so no amount condition can pick it up. Under or, `受注.金額>200 name=SR003` should therefore give SR001 through the amount and SR003 through the name, and nothing else. For counts, `count.稼働=3` gives SR003. `count.稼働=1 count.受注=1` under and gives SR002 only: SR001 has counts 0 and 2, and SR003 has counts 3 and 0. The wildcard value `車両.機種=型?` gives SR001 and SR002, because ? stands for a single character after 型 and 別C does not start with 型. Combined under and with `count.稼働=1`, it narrows to SR002.

The example test shows under and that an invalid condition such as a=b=c drops itself and everything after it. The parsing probably does not depend on the button, so I check the same rule under or. With `count.稼働=3 x=y=z name=SR001`, SR001 must not appear, leaving only SR003. Were the name kept, or would add SR001. This is one place where I am inferring behaviour rather than copying an existing case, and the assertion pins it down.

Finally the test selects SR003 in the id list, which at that point holds only SR003, and sets the y axis to 稼働.稼働時間. The nocol test shows that this axis works without a 累計時間 column and draws one point per 稼働 row, so I expect three x values and y values [7.0, 8.0, 9.0]. The 6.5 case in the visual test shows that 稼働時間 is read as a number.

I avoid cases whose outcome I cannot justify from behaviour the class already exercises. These include `count.受注=0` for SR003, operators other than > in search, an empty search result, and what the summary table shows for a table with no rows. Each would rest on a guess about the handler rather than on a rule the existing tests already establish.

The class comment says that tests needing other data write their configs and CSVs through TestSupport. I extend it to mention importSmall, so the next test that needs a small import uses it instead of writing the block again. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives a real JavaApplicationUI through its private fields, read by reflection, and runs every
  * UI step on the event thread through edt. The example data is imported once per class as
  * collection win, and each test opens its own window with open and disposes it afterwards. Tests
- * that need other data write their own configs and CSVs through TestSupport and import them first.
+ * that need other data write their own configs and CSVs through TestSupport and import them first,
+ * or, for a small 車両/受注/稼働 collection with values chosen in the test, call importSmall.
  * File choosers are opened with invokeLater so their modal loop does not block the test thread,
  * and the test answers them afterwards.
  */
@@ -164,6 +165,17 @@
         return xs;
     }
 
+    private List<Double> chartY(String series) throws Exception {
+        // Same lookup as chartX, listing the series' y values in item order.
+        XYDataset dataset = ((XYPlot) ui.cpanel.getChart().getPlot()).getDataset();
+        int index = dataset.indexOf(series);
+        List<Double> ys = new ArrayList<>();
+        for (int i = 0; i < dataset.getItemCount(index); i++) {
+            ys.add(dataset.getYValue(index, i));
+        }
+        return ys;
+    }
+
     @Test
     public void importTabOpensAndSavesAConfigAndRunsTheImport() throws Exception {
         // Starts from the example config renamed to winimp, so this test leaves the class's win
@@ -326,9 +338,8 @@
             detail.setRowSelectionInterval(1, 1);
             detail.dispatchEvent(new MouseEvent(detail, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         });
-        XYDataset picked = ((XYPlot) ui.cpanel.getChart().getPlot()).getDataset();
         assertEquals(Arrays.asList((double) new Day(10, 3, 2020).getMiddleMillisecond()), chartX("pickup"));
-        assertEquals(6.5, picked.getYValue(picked.indexOf("pickup"), 0), 0);
+        assertEquals(Arrays.asList(6.5), chartY("pickup"));
 
         // 稼働の行がない3行目を選んでも点は変わらない
         edt(() -> {
@@ -348,18 +359,26 @@
         assertEquals(Arrays.asList((double) new Day(5, 1, 2020).getMiddleMillisecond()), chartX("pickup"));
     }
 
-    @Test
-    public void chartLeavesOutDateAndLinkColumnsThatTheCollectionLacks() throws Exception {
-        // A small three-table import in which 受注 has no 受注日 column and 稼働 has no 累計時間, unlike the
-        // example data.
-        write("nocol/車両.csv", "機番,機種\nCH001,x\n");
-        write("nocol/受注.csv", "機番,番号,金額\nCH001,1,100\nCH001,2,200\n");
-        write("nocol/稼働.csv", "機番,稼働日,稼働時間\nCH001,20200101,5\nCH001,20200102,7\n");
-        write("conf/nocol.conf", "csv_dir_path=nocol/\nerror_dir_path=nocol/error/\nsummary_path=nocol/summary/\ndivision_size=10\n"
-                + "collection_name=nocol\ntable_p=車両\nfile_p=車両.csv\nmain_key_p=機番\nsub_key_p=機番\n"
+    /**
+     * Writes a three-table import into the directory named after the collection and imports it.
+     * Each argument is the CSV text after its header, so the test spells out every value it relies
+     * on. 受注 has no 受注日 column and 稼働 has no 累計時間, unlike the example data.
+     */
+    private static void importSmall(String name, String vehicles, String orders, String operations) throws Exception {
+        write(name + "/車両.csv", "機番,機種\n" + vehicles);
+        write(name + "/受注.csv", "機番,番号,金額\n" + orders);
+        write(name + "/稼働.csv", "機番,稼働日,稼働時間\n" + operations);
+        write("conf/" + name + ".conf", "csv_dir_path=" + name + "/\nerror_dir_path=" + name + "/error/\nsummary_path=" + name + "/summary/\ndivision_size=10\n"
+                + "collection_name=" + name + "\ntable_p=車両\nfile_p=車両.csv\nmain_key_p=機番\nsub_key_p=機番\n"
                 + "file_c1=受注.csv\ntable_c1=受注\nmain_key_c1=機番\nsub_key_c1=番号\n"
                 + "file_c2=稼働.csv\ntable_c2=稼働\nmain_key_c2=機番\nsub_key_c2=稼働日\n");
-        importConfig("conf/nocol.conf");
+        importConfig("conf/" + name + ".conf");
+    }
+
+    @Test
+    public void chartLeavesOutDateAndLinkColumnsThatTheCollectionLacks() throws Exception {
+        // A small three-table import in which 受注 has no 受注日 column and 稼働 has no 累計時間.
+        importSmall("nocol", "CH001,x\n", "CH001,1,100\nCH001,2,200\n", "CH001,20200101,5\nCH001,20200102,7\n");
         open();
         showCollection("nocol");
         JTable detail = get("showJtable");
@@ -371,10 +390,46 @@
         });
         // 稼働に累計時間がない: 変換を選んでもグラフは元のまま
         edt(() -> this.<JComboBox<String>>get("verticalAxisCB").setSelectedItem("稼働.稼働時間"));
-        // CH001 has two 稼働 rows, hence two points.
-        assertEquals(2, chartX("data").size());
+        // CH001 has two 稼働 rows, hence two points, at 稼働時間 5 and 7.
+        List<Double> xs = chartX("data");
+        assertEquals(2, xs.size());
+        assertEquals(Arrays.asList(5.0, 7.0), chartY("data"));
         edt(() -> this.<JComboBox<String>>get("conversionCB").setSelectedItem("稼働.稼働日->稼働.累計時間"));
-        assertEquals(2, chartX("data").size());
+        // The conversion has no 累計時間 to map through, so both the x and the y values stay as they were.
+        assertEquals(xs, chartX("data"));
+        assertEquals(Arrays.asList(5.0, 7.0), chartY("data"));
+    }
+
+    @Test
+    public void searchComparesNumbersAndSkipsKeysWithoutRowsOnWrittenData() throws Exception {
+        // SR001 has orders of 50 and 300 and no 稼働 rows, SR002 one order of 90 and one 稼働 row, and
+        // SR003 no orders and three 稼働 rows.
+        importSmall("srch", "SR001,型A\nSR002,型B\nSR003,別C\n",
+                "SR001,1,50\nSR001,2,300\nSR002,1,90\n",
+                "SR002,20200101,4\nSR003,20200101,7\nSR003,20200102,8\nSR003,20200103,9\n");
+        open();
+        showCollection("srch");
+        assertEquals(Arrays.asList("SR001", "SR002", "SR003"), new ArrayList<>(new TreeSet<>(ids())));
+
+        // Amounts compare as numbers and one matching row is enough: as text, "90" would pass >200
+        // and "300" would fail >60.
+        assertEquals(Arrays.asList("SR001"), search("受注.金額>200", "andSearchButton"));
+        assertEquals(Arrays.asList("SR001", "SR002"), search("受注.金額>60", "andSearchButton"));
+        // SR003 has no 受注 rows, so only its name lets it in under or.
+        assertEquals(Arrays.asList("SR001", "SR003"), search("受注.金額>200 name=SR003", "orSearchButton"));
+        // Counts of rows, alone and combined with a wildcard value in which ? stands for one character.
+        assertEquals(Arrays.asList("SR003"), search("count.稼働=3", "andSearchButton"));
+        assertEquals(Arrays.asList("SR002"), search("count.稼働=1 count.受注=1", "andSearchButton"));
+        assertEquals(Arrays.asList("SR001", "SR002"), search("車両.機種=型?", "andSearchButton"));
+        assertEquals(Arrays.asList("SR002"), search("車両.機種=型? count.稼働=1", "andSearchButton"));
+        // Under or too, an invalid condition drops itself and the name condition after it.
+        assertEquals(Arrays.asList("SR003"), search("count.稼働=3 x=y=z name=SR001", "orSearchButton"));
+
+        // SR003's chart of 稼働時間 has one point per 稼働 row, at 7, 8 and 9.
+        edt(() -> this.<JList<String>>get("selectItem").setSelectedValue("SR003", true));
+        edt(() -> this.<JComboBox<String>>get("verticalAxisCB").setSelectedItem("稼働.稼働時間"));
+        assertEquals(3, chartX("data").size());
+        assertEquals(Arrays.asList(7.0, 8.0, 9.0), chartY("data"));
     }
 
     private int scrollDown() throws Exception {
